If loading the chat screen fails (no network, a server error, maintenance, or a bad payload), the screen shows a message and then stays empty for good. The only way to try again is to leave and reopen it. The error message should offer a way to fetch again, and a screen that failed should refetch by itself when the user comes back to it, for example after turning the network back on. A failure with no usable message text should still say something meaningful. A second attempt must never show the outcome or message of the attempt before it.

Today `loadData` is only ever called from `onCreateView`. The task hides the progress bar in `onPostExecute`. When `isSuccess` is false or the parsed `MyChat` is null, it calls `MainActivity.getInstance().showMsgDialog(errorMsg)` and then `callToolbarNamePresenter(null)`. The content `ScrollView` was hidden in `init` and is only made visible by `setData`, so after a failure the user is left with a toolbar over a blank area. Nothing in this class ever starts another fetch. A passing network drop, or a maintenance window reported through the `maintenance` flag, turns into a screen that has to be closed and reopened.

The outcome of a fetch travels through two fields, `isSuccess` and `errorMsg`. The background step writes them and the post-execute step reads them. The comment on `isSuccess` already admits that an error status leaves it unchanged, "which is false on a first load". That is fine while there is only one load per fragment instance. It stops being fine once the same instance can fetch again. If an earlier attempt had set `errorMsg` from an exception and a later attempt succeeds at the HTTP level but carries `success` false without a `message`, the JSONException text replaces it, so that case is covered. But `isSuccess` from an earlier successful parse would survive an error status on the next attempt. Only the `myChat != null` check keeps that from reaching `setData`. So re-fetching needs a clean outcome at the start of each attempt. I reset `isSuccess` to false and `errorMsg` to null at the top of `loadData`, on the main thread, before `execute`. AsyncTask orders `execute` before `doInBackground`, so the worker sees the reset values.

For the way back in, the code already suggests two options. The first is to keep calling `showMsgDialog` and add a separate retry control to the screen. That would need a new view in the layout, and this class can only work with what it binds in `init`. The second is to make the error dialog itself carry the choice. AppCompat is already a dependency here through `ActionBar` and `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available without anything new in the build. I go with a dialog that shows the same message, a Retry button that calls `loadData` again, and the platform cancel button that simply closes it. This does mean the failure message no longer goes through `MainActivity.showMsgDialog` and will look like a standard AppCompat dialog. That is a visible change, but the app's own helper takes only a message and offers no second action.

The Retry label has no string resource I can rely on, so it lives in a private constant in the class. The cancel button uses `android.R.string.cancel`, which is localised by the platform. Moving the label into the app's resources later is a one-line change.

The second half of the feature is refetching on return. `onResume` is currently an empty override. I add a `loadFailed` flag that is set when a fetch ends without data and cleared when one succeeds. `onResume` calls `loadData` when that flag is set and no fetch is running. The first resume after `onCreateView` finds `loadFailed` false and does nothing, so the initial load still happens exactly once. A dialog on screen does not pause the fragment, so this does not fire while the user is reading the message. It fires when they come back from settings, from the dialer, or from another app.

To know whether a fetch is running I add `isLoading`. It is set in `loadData` and cleared at the top of `onPostExecute`. I deliberately do not make `loadData` itself refuse to run while `isLoading` is true. `onCreateView` can run again when the fragment's view is recreated, and a task started for the old view would then update the new views, because its callbacks read the fields that `init` rebinds. The guard therefore sits only on the two retry paths: `onResume` and the Retry button. The Retry button cannot really race a running fetch anyway, because the dialog only appears after one has finished, but the check costs nothing.

The dialog needs a few edge cases handled. `errorMsg` can be null: `IOException.getMessage()` is allowed to return null, and after the reset it is null until something writes it. An `AlertDialog` with a null message shows only buttons, so the helper falls back to `R.string.something_went_wrong`. That text is already used for error statuses, so it is the natural wording. The dialog is built from `requireContext()`, which throws once the fragment is detached. So the helper returns early when `isAdded()` is false, the same check `callToolbarNamePresenter` uses before touching the title. As a result, a failure that completes after the user has left shows nothing, where today `showMsgDialog` would still pop up over whatever screen they are on.

I keep a reference to the dialog so it can be closed when it no longer applies. `loadData` dismisses any dialog still showing, which covers the `onResume` path where the user returns while the old message is still up. `onDestroy` dismisses it too, so an open dialog does not outlive the fragment and leak its window. Opening a new dialog also closes any old one first, so repeated failures never stack dialogs.

`callToolbarNamePresenter(null)` stays in the failure branch. On a first failure the title behaves exactly as today. Each later failure asks the header presenter again, which is harmless because its success callback only re-applies the drawer fallback title. When a retry succeeds, `setData` sets the server title, reveals the content and calls the presenter with the real `MyChat`, just as a first successful load does.

Take a first example: an IOException whose message is null. Today `onPostExecute` calls `showMsgDialog(null)`, the screen stays blank, and only leaving and reopening helps. With the new code, `loadFailed` becomes true and the dialog shows the "something went wrong" text with Retry and cancel. Tapping Retry resets `isSuccess` and `errorMsg`, shows the progress bar and fetches again. If that attempt succeeds, `loadFailed` is cleared and the content appears.

For a second example, take an error status whose body has `maintenance` true and `message` set to some notice. Today that notice is shown once and the screen stays empty. With the new code the same notice appears in the retry dialog. If the user cancels, puts the app in the background and returns later, `onResume` sees `loadFailed` and refetches without them doing anything.

The parsing and status handling in `doInBackground` stay exactly as they are, so every message text and the order of checks are unchanged. The success path through `setData` is untouched. The two comments that describe the single-load behaviour, the class header and the note on `isSuccess`, have to be brought in line with the new retry behaviour.

A test should pin down several things. A failed fetch followed by Retry issues a second request and, on success, reveals the content. A null or empty `errorMsg` shows the generic string rather than an empty dialog. `onResume` refetches only after a failure, and not on the first resume or after a success. A second attempt that gets an error status after an earlier successful parse still lands in the error branch. No dialog is shown once the fragment is detached.

@@ -2,13 +2,15 @@
  * Shows a three-step contact screen with a call-in number, filled from a server response fetched
  * off the main thread. onCreateView binds the views and hides the content, then loadData runs an
  * AsyncTask. Its background step parses the JSON into a MyChat and records the outcome in the
- * isSuccess and errorMsg fields. The post-execute step on the main thread reads those fields and
- * either fills and reveals the content through setData or shows an error dialog. In both cases the
- * header presenter is then asked to load, and its success callback sets the toolbar title again;
- * tapping the number opens the dialer with it.
+ * isSuccess and errorMsg fields, which loadData clears before every fetch. The post-execute step on
+ * the main thread reads those fields and either fills and reveals the content through setData or
+ * shows an error dialog that offers to fetch again; a screen whose last fetch failed also fetches
+ * again when the user returns to it. In both cases the header presenter is then asked to load, and
+ * its success callback sets the toolbar title again; tapping the number opens the dialer with it.
  */
 package com.selvevo.mobile.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -30,6 +32,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.transition.TransitionInflater;
@@ -69,15 +72,31 @@
     private ProgressBar pbLoading;
     /**
      * Written by the background fetch and read in onPostExecute; it only becomes true when a
-     * successful HTTP response carries success true, and an error status leaves it unchanged,
-     * which is false on a first load.
+     * successful HTTP response carries success true, and an error status leaves it at the false
+     * that loadData sets before each fetch.
      */
     boolean isSuccess;
     /**
      * Text for the error dialog: the server's message, a generic string or the exception text,
-     * depending on how the fetch failed.
+     * depending on how the fetch failed. loadData clears it before each fetch.
      */
     String errorMsg;
+    /**
+     * True from the moment a fetch is started until its onPostExecute runs, so a retry from the
+     * dialog or from onResume never starts a second fetch alongside a running one.
+     */
+    private boolean isLoading;
+    /**
+     * True once a fetch has ended without data and no later fetch has succeeded; onResume uses it
+     * to fetch again when the user comes back to the screen.
+     */
+    private boolean loadFailed;
+    /**
+     * The retry dialog currently on screen, kept so a new fetch or the end of the fragment can
+     * close it.
+     */
+    private AlertDialog retryDialog;
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,10 +122,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after a failed load (for example after turning the network on) fetches
+        // again instead of leaving the empty screen.
+        if (loadFailed && !isLoading) {
+            loadData();
+        }
     }
 
     @Override
     public void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
     }
     /**
@@ -204,6 +229,12 @@
     }
 
     void loadData() {
+        // Every fetch starts from a clean outcome, so a retry never reads the success flag or
+        // message left by the attempt before it.
+        isSuccess = false;
+        errorMsg = null;
+        isLoading = true;
+        dismissRetryDialog();
         AsyncTask<Void, Void, MyChat> asyncTask = new AsyncTask<Void, Void, MyChat>() {
             @Override
             protected void onPreExecute() {
@@ -213,11 +244,14 @@
 
             @Override
             protected void onPostExecute(MyChat myChat) {
+                isLoading = false;
                 pbLoading.setVisibility(View.GONE);
                 if (isSuccess && myChat != null) {
+                    loadFailed = false;
                     setData(myChat);
                 } else {
-                    MainActivity.getInstance().showMsgDialog(errorMsg);
+                    loadFailed = true;
+                    showRetryDialog(errorMsg);
                     callToolbarNamePresenter(null);
                 }
             }
@@ -293,6 +327,45 @@
         asyncTask.execute();
     }
 
+    /**
+     * Shows why the load failed with a choice to fetch again or close the dialog; closing leaves
+     * the empty screen, from which onResume still fetches again when the user comes back. A null
+     * or empty message falls back to the generic text, and nothing is shown once the fragment is
+     * detached.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        String shownMessage = message;
+        if (shownMessage == null || shownMessage.isEmpty()) {
+            shownMessage = getString(R.string.something_went_wrong);
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(shownMessage)
+                .setCancelable(true)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        if (isAdded() && !isLoading) {
+                            loadData();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     @Override
     public void onClick(View view) {
         // The id check means only the call-in number button dials, even if this listener is
